The tests only ever finish a level once, or fake an earlier record by setting a better time by hand before playing. Nothing plays a completed level a second time through the real level select. So nobody checks that the checked button still starts the level, that a faster replay becomes the new best, or that a slower replay leaves the record and the unlocks alone.

Today every test that reaches the goal does it once. It calls play(), which taps (146, 116), and then finish(), which sets InGame.BallX to 714 and InGame.BallY to 272 and steps one frame. goalCompletesLevelAndUnlocksNext checks the first finish: LevelLocked[0] becomes 2, LevelLocked[1] becomes 0, and BestLevelTime[0] becomes TimeCount. goalKeepsCompletedNextLevelAndBetterTime covers the "keep the better time" branch, but it sets BestLevelTime[0] to 0.5 and LevelLocked[1] to 2 directly. That state never came from a real run. The ordinary player path has no coverage: finish a level, go back to the level select, and play the same level again from its checked button.

That path depends on several things the single-finish tests never touch. The checked button has to react to a tap the way the plain one does. TimeCount has to start over for the new run instead of carrying the old value forward. A second finish must not reset LevelLocked[0] or lock level 1 again. The best-time comparison has to work in both directions on real timings. If the clock did not reset, a replay finished at once would still show the old time plus more. The slower-replay case would then pass by chance, and the faster case would fail, so both directions need their own test.

I'll add a small replay() helper beside finish(). It steps the 20 frames that goalCompletesLevelAndUnlocksNext already uses to fade back to the level select. It asserts that the state is kState_LevelSelectMenu and that button 0 now shows kTexture_LevelButtonCheck, then calls play() again. play() already asserts kState_InGame, so the helper also proves that the checked button starts the level. I'd rather reuse the existing tap coordinates and fade timing than invent new ones. The texture check makes sure the second tap really lands on a completed level and not on a fresh one.

Two tests use the helper. In the first, the opening run waits 40 frames (2 s at 0.05 s each) before finish(), and the replay finishes at once. The replay's TimeCount must then be below the first best and must become BestLevelTime[0]. In the second, the opening run finishes at once and the replay waits 40 frames. Its TimeCount must be above the first best, and BestLevelTime[0] must keep the first value. Both tests also check that LevelLocked[0] stays 2, and the faster one checks that LevelLocked[1] stays 0, so a repeated finish cannot relock the next level.

Here is an example with the new tests. Say the first run in the slower case records a best of t. The replay then runs for roughly t plus 2 s. Under correct code, BestLevelTime[0] stays t after the second finish(), and TimeCount reads the larger value. Suppose the game instead overwrote the best on every finish. Then BestLevelTime[0] would equal the larger TimeCount, and the assertEquals against t would fail. No existing check is changed or loosened.

@@ -94,6 +94,16 @@
 		InGame.BallX = 714;
 		InGame.BallY = 272;
 		frames(1);
+	}
+
+	void replay()
+	{
+		// Waits for the finished level to fade back to the level select, then starts the first
+		// level again from its now checked button.
+		frames(20);
+		assertEquals(Common.States.kState_LevelSelectMenu, MyApp._state);
+		assertEquals(Common.Textures.kTexture_LevelButtonCheck.ordinal(), texture(0));
+		play();
 	}
 
 	int texture(int id)
@@ -313,4 +323,35 @@
 		assertFalse(MyApp.Fading);
 		assertEquals(Common.States.kState_LevelSelectMenu, MyApp._state);
 	}
+
+	@Test
+	public void replayWithFasterTimeReplacesBest()
+	{
+		play();
+		frames(40);
+		finish();
+		float first = MyApp.BestLevelTime[0];
+		replay();
+		finish();
+		// The replay is finished at once, so its time is shorter and must become the new best.
+		assertTrue(MyApp.TimeCount < first);
+		assertEquals(MyApp.TimeCount, MyApp.BestLevelTime[0], 0);
+		assertEquals(2, MyApp.LevelLocked[0]);
+		assertEquals(0, MyApp.LevelLocked[1]);
+	}
+
+	@Test
+	public void replayWithSlowerTimeKeepsBest()
+	{
+		play();
+		finish();
+		float first = MyApp.BestLevelTime[0];
+		replay();
+		// Two more seconds make the replay slower, so the first time must stay the best.
+		frames(40);
+		finish();
+		assertTrue(MyApp.TimeCount > first);
+		assertEquals(first, MyApp.BestLevelTime[0], 0);
+		assertEquals(2, MyApp.LevelLocked[0]);
+	}
 }
